Several of the console menu tests can pass, or act too early, without the evidence they claim to have. The URL scan is satisfied by the typed command line, so nothing shows that command output was scanned. The session picker test recognises a session by a prompt that both sessions share. The background output test moves on at the first sign of output, and its mute check would also pass if the muted session had printed nothing. Each test should go on only once the real output has arrived, and should prove whose output it is, so that a regression fails reliably.

The common fault I see here is that the tests accept something that merely resembles a command's output as proof that the output exists. A terminal shows the typed command as well as its result, and two shells show the same prompt, so text on the screen is weak evidence unless it can only have come from one place.

The URL scan test shows this most plainly. It types `echo https://example.org/a https://example.org/b` and then waits for any row that ends with `https://example.org/b`. The prompt row holding the typed command is `# echo https://example.org/a https://example.org/b`, and that already ends with the awaited text. The wait can therefore finish before the shell has answered, and both URLs the dialog must list are in the typed line too. A scan that saw only the command line would pass.

To separate the two I want text that appears only in the result. The file already uses shell arithmetic, `$((6*7))`, to get 42, so I reuse that. The typed row now contains `https://example.org/a$((6*7))`, while the output row reads `https://example.org/a42 https://example.org/b42`. The dialog has to contain the two URLs ending in 42, and no typed character sequence spells them. The assertion keeps `containsAll`, because the scanner may well list something for the typed line as well and this test has no quarrel with that.

For the wait itself I add a small helper, `runCommand`, which types a command, presses Enter and waits until the expected output is a complete row. Comparing whole rows matters: a typed command sits behind the `#` prompt on its row, so it cannot equal the bare output even if the same words occur in it. I considered keeping `endsWith` and relying on the arithmetic alone, but the whole-row rule protects future callers who pass a command whose words are repeated in its output.

The comparison is exact, so it depends on rows carrying no trailing padding. The present `endsWith` wait for the URL already relies on that, since a padded row would never match it. It also depends on the output fitting on one row. The longer command with its prompt comes to fewer than 80 characters, so it should stay on one row at the default width.

The session picker test has the same weakness in another shape. After it closes `one` it checks that the title is `two` and that some row starts with `#`. Both sessions are logged in against the same server, so both have such a row. If the title changed while the terminal went on drawing the closed session's screen, the check would still hold. Nothing at all is checked about the terminal's content right after the switch to `one`.

I have each session print a line of its own: `first 42` in one and `second 42` in the other. A local `shown()` collects the rows ending in ` 42`, so after the switch it must give exactly `first 42`, and after the close exactly `second 42`. The typed rows end with `))` and stay out of the result. Comparing the complete list says both that the right session is visible and that the other one is not. The old prompt check stays, because it still says something about the remaining session being usable.

In the background test, `print` injects `echo out` and returns as soon as a notification for that host exists. The shell echoes the command before it prints `out` and the next prompt, so the first piece of output is probably enough to post the notification. The remainder can then arrive after the test has already chosen Seen. In that case it would count as new output and post a fresh notification, just where the test expects none. That is a timing fault in the test, not in the app.

I let `print` wait for the notification and then for a quiet second, using the `settle(quietMillis = 1000)` call this test already makes after its muted command. A shorter answer would be to raise some timeout, but the problem is returning too soon, not giving up too soon. The price is about a second for each of the three calls, which I accept for a test that otherwise depends on how the shell's writes happen to be split up.

The wait in `print` also has a second way out: it ends at once if the host is muted. No call in this test uses it, since the muted session is written to directly, and it would turn the helper into one that confirms nothing. I drop that alternative, which makes the wait stricter. The muted ids are still worth reading, so after Mute the test now asserts that they are exactly the id of `two`. That also states that `one` has not been muted along with it.

The mute check is the one most in need of proof. It injects `echo again`, waits a quiet second and finds no notification. If the injected text were lost, or the session had died, the result would be the same empty list. Under the new lines the command is `echo again $((6*7))`, and at the end the test returns to the foreground, opens `two` and waits for the row `again 42`. Only then is the silence known to be about output that really existed.

Opening that console goes through a tap on the host's name. The test leaves both consoles with `back()` before it goes to the background, so the host list should be what comes up again, and tapping a host with a live session probably opens its running console without a new login. That is the one step I still have to check when the test runs. I place it last so that having a console open cannot influence any of the notification checks before it.

The check on the other host gets sharper too. At present it says only that the notification list is not empty after `one` prints, which `print` has in effect already established. The full expected entry, `one: New output [Mute, Seen, Seen all]`, follows the format the test already expects for `two`. As the only element of the list, it also shows that the muted host has not slipped back in beside it.

What these tests should pin down after this is simple to state: the scan reads output, the terminal follows the title, and mute hides a notification without hiding the output. None of it needs a change in the app or in the test server. The opening comment of the class describes the helpers, so I extend it to cover the new one and to explain why commands are written with arithmetic in them.

@@ -2,9 +2,11 @@
  * Exercises the console's action menu and its background-output notifications against a live
  * TestSshServer. Each test gets its own server, which stop() shuts down after every
  * TerminalManager session is closed. host() stores a Host pointing at that server, login()
- * connects with the password and waits for a prompt row, and menu() opens the terminal actions
- * button and taps an entry. Screen content is read as the text rows under the "terminal" node, and
- * some checks read TerminalManager's bridges, emulator and notifier directly.
+ * connects with the password and waits for a prompt row, runCommand() types a command and waits
+ * for its output, and menu() opens the terminal actions button and taps an entry. Screen content
+ * is read as the text rows under the "terminal" node, and some checks read TerminalManager's
+ * bridges, emulator and notifier directly. Commands whose output matters contain $((6*7)), so that
+ * the 42 in the output cannot be mistaken for the typed command line.
  */
 package org.talrelix.ui.screens.console
 
@@ -59,6 +61,16 @@
         settleUntil { rows().any { it.startsWith("#") } }
     }
 
+    /**
+     * Types [command] into the open console and waits until [output] is a whole row. The typed
+     * command stands behind the "#" prompt on its row, so it never counts as the output.
+     */
+    private fun Screen.runCommand(command: String, output: String) {
+        typeInTerminal(command)
+        key("enter")
+        settleUntil { output in rows() }
+    }
+
     private fun Screen.menu(entry: String) {
         tap("terminal_actions_button")
         tap(entry)
@@ -68,15 +80,17 @@
     fun urlScanListsTheUrlsOnScreen() {
         val screen = Screen().apply { settle() }
         screen.login(host("one"))
-        screen.typeInTerminal("echo https://example.org/a https://example.org/b")
-        screen.key("enter")
-        // Waiting for the second URL's row means both URLs are on screen before the scan runs.
-        screen.settleUntil { screen.rows().any { it.endsWith("https://example.org/b") } }
+        // The shell completes both URLs, so they are only in the command's output and the scan
+        // cannot find them in the typed line.
+        screen.runCommand(
+            "echo https://example.org/a\$((6*7)) https://example.org/b\$((6*7))",
+            "https://example.org/a42 https://example.org/b42",
+        )
         screen.menu("Scan for URLs")
         // The scan result has to be the only AlertDialog; passing its texts as the assertion
         // message shows what it actually listed.
         val dialog = screen.root.flatten().single { it.kind == "AlertDialog" }.flatten().mapNotNull { it.text }
-        assertTrue(dialog.toString(), dialog.containsAll(listOf("https://example.org/a", "https://example.org/b")))
+        assertTrue(dialog.toString(), dialog.containsAll(listOf("https://example.org/a42", "https://example.org/b42")))
     }
 
     @Test
@@ -128,17 +142,25 @@
     fun thePickerSwitchesBetweenSessionsAndClosingOneShowsAnotherUntilNoneIsLeft() {
         val screen = Screen().apply { settle() }
         screen.login(host("one"))
+        // Both sessions have the same prompt, so each prints a line of its own to be known by.
+        screen.runCommand("echo first \$((6*7))", "first 42")
         // Going back leaves the session running and returns to the host list.
         screen.back()
         screen.login(host("two"))
+        screen.runCommand("echo second \$((6*7))", "second 42")
         screen.menu("Switch session")
         screen.tap("one")
         // The console title is the first text under the top app bar.
         fun title() = screen.find("top_app_bar")!!.flatten().firstNotNullOf { it.text }
+        // The printed lines on screen; the typed commands end with "))" and are left out.
+        fun shown() = screen.rows().filter { it.endsWith(" 42") }
         assertEquals("one", title())
+        assertEquals(listOf("first 42"), shown())
         screen.menu("Close the session")
         assertEquals("two", title())
-        // After closing "one", the console shows "two"'s session with its prompt still on screen.
+        // After closing "one", the console shows "two"'s session: its own line and its prompt, and
+        // nothing of the closed session.
+        assertEquals(listOf("second 42"), shown())
         assertTrue(screen.rows().any { it.startsWith("#") })
         screen.menu("Close the session")
         // Closing the last session returns to the host list and leaves no bridges.
@@ -158,12 +180,14 @@
         screen.login(two)
         screen.back()
         screen.background()
-        // Writes a command with a carriage return straight into the host's session, then waits
-        // until either a notification for that host appears or the host is muted; muted ids are
-        // converted to Long to compare with the host id.
+        // Writes a command with a carriage return straight into the host's session, then waits for
+        // a notification for that host. The shell's echo of the command may already post it, so a
+        // quiet second follows to let the rest of the output in; arriving later, it would count as
+        // new output after the test has acted on the notification.
         fun print(id: Long) {
             manager.findBridge(id)!!.injectString("echo out\r")
-            screen.settleUntil { screen.notifications().any { it.startsWith(if (id == one) "one" else "two") } || id in manager.notifier.muted.map { it.toLong() } }
+            screen.settleUntil { screen.notifications().any { it.startsWith(if (id == one) "one:" else "two:") } }
+            screen.settle(quietMillis = 1000)
         }
         print(two)
         // Only the session that printed is unread.
@@ -187,14 +211,23 @@
         // second.
         screen.notificationAction("Mute")
         assertTrue(screen.notifications().isEmpty())
-        manager.findBridge(two)!!.injectString("echo again\r")
+        // Only that host is muted; muted ids are converted to Long to compare with the host id.
+        assertEquals(listOf(two), manager.notifier.muted.map { it.toLong() })
+        manager.findBridge(two)!!.injectString("echo again \$((6*7))\r")
         screen.settle(quietMillis = 1000)
         assertTrue(screen.notifications().isEmpty())
 
-        // Muting one host does not silence another; Seen all then clears what remains.
+        // Muting one host does not silence another, and the muted one does not come back with it;
+        // Seen all then clears what remains.
         print(one)
-        assertFalse(screen.notifications().isEmpty())
+        assertEquals(listOf("one: New output [Mute, Seen, Seen all]"), screen.notifications())
         screen.notificationAction("Seen all")
         assertTrue(screen.notifications().isEmpty())
+
+        // The muted host did print: its console has the output that no notification announced.
+        // Without this, a command that never ran would pass for a muted one.
+        screen.foreground()
+        screen.tap("two")
+        screen.settleUntil { "again 42" in screen.rows() }
     }
 }
